Setting a solid status bar colour changes only the bar and ignores the icons on it. A screen that asks for a white bar while the icons are light ends up with an unreadable clock and battery, and a black bar with dark icons fails the same way. A solid bar colour should always come with icons that stand out against it. Where the system cannot show dark icons, a light bar should be darkened somewhat instead. See-through colours should behave as they do now, and a screen that sets the icon style afterwards should still get its choice.

Today setStatusBarColor does three things to the window: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour on as it came. Nothing there touches the icons, so they keep whatever style the theme or an earlier call left behind. Whether the clock can be read depends on state that the method never looks at.

This matters because screens in the program pass both solid white and solid black. With Color.WHITE and light icons, the present lines give a white bar with white icons. With Color.BLACK after something has asked for dark icons, they give black on black. Each caller could pair the colour with its own call to setStatusBarDarkTheme, and some probably do, but the colour alone already says which icons can be read. I would rather settle it where the colour is set than rely on every screen to remember.

The choice goes through setStatusBarDarkTheme, which already covers both icon styles and reports false before Android 6. For the decision I use a weighted brightness of red, green and blue, with anything from 128 up counting as light. White comes to 255 and gets dark icons, black comes to 0 and gets light ones. Pure red comes to 76 and counts as dark, pure yellow comes to 225 and counts as light. Color.luminance would be an alternative, but it only exists from Android 7, so plain integer arithmetic is safer on the older systems that this class evidently still considers.

Before Android 6 the icons stay light whatever is asked, and the comment on setStatusBarDarkTheme already names the remedy: darken the bar. So when that method returns false and the colour is light, I keep two thirds of each channel. White becomes 0xFFAAAAAA, the same grey that a black veil of 0x55000000 gives over white, and that veil is a value one screen already uses for its bar. A dark colour needs no such help, so the result is only acted on for light colours, and black stays exactly black on those systems.

See-through colours are different. For 0x55000000 the alpha is 0x55, and what sits behind the icons is mostly the content, which the method knows nothing about. Guessing from the colour channels would call it black and force light icons, possibly against a style the screen chose on purpose. So only a colour with full alpha decides the icons; anything else takes the same path as now, with neither the icons nor the colour altered.

Order becomes something a caller can notice. A screen that asks for dark icons first and then sets a solid dark colour now ends up with light icons, which is the point. A screen that sets the colour first and the icons second still has the last word, because setStatusBarColor only acts at the moment it is called. I want that stated in the comment on setStatusBarDarkTheme. The awkward case is a mid-tone colour near the threshold, where either style is passable; there a screen with a firm preference should make its icon call last.

One side effect needs a check. Choosing the icons reaches the window's decor view, which creates it if it does not exist yet, and on some older versions requesting a window feature after that fails. A screen that sets a solid colour before requesting features would be exposed. Bar colours are normally set around setContentView, so this is probably no issue, but the callers with solid colours should be looked over once.

A test should pin down that solid white turns the light status bar flag on and solid black turns it off, each starting from the opposite state. It should also show that 0x55000000 leaves the flag alone both ways, and that an icon call made after the colour wins. On a system before Android 6, white should arrive at the window as 0xFFAAAAAA and black unchanged. With android.graphics.Color imported for the new arithmetic, the fully qualified Color.TRANSPARENT just above can use the short name too, with the same value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,19 +38,32 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Colours the status bar. A solid colour also gets the icons that stand out against it; where
+     * dark icons are not available, a light colour is darkened instead. A see-through colour
+     * leaves the icons as they are, since the content behind it decides what can be read.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        int barColor = color;
+        if (Color.alpha(color) == 0xFF) {
+            boolean light = isLightColor(color);
+            if (!setStatusBarDarkTheme(activity, light) && light) {
+                barColor = darkenColor(color);
+            }
+        }
+        window.setStatusBarColor(barColor);
     }
 
     /**
      * Dark (or light) status bar icons; false when the system cannot show dark icons (before
-     * Android 6), so that callers darken the bar instead.
+     * Android 6), so that callers darken the bar instead. Setting a solid bar colour chooses the
+     * icons as well, so call this after it to decide otherwise.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -66,6 +80,21 @@
         return true;
     }
 
+    /** Whether dark icons are easier to read on the colour than light ones, by its brightness. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /** The solid colour as it looks under a one-third black veil. */
+    private static int darkenColor(int color) {
+        return Color.rgb(Color.red(color) * 2 / 3,
+                Color.green(color) * 2 / 3,
+                Color.blue(color) * 2 / 3);
+    }
+
     /** The status bar's height in pixels, from the system's dimension. */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
